When file logging is switched on, the log file's name is fixed once, when the logger class first loads. A process that stays alive for days keeps writing every line into the file named for its start date. Later days never get a file of their own. Nothing ever removes old log files either, so the folder on external storage only grows.

File logging should follow the calendar: each message should land in the file for the day it was written. Only the most recent handful of daily files should be kept, so a long-lived device does not fill its storage with debug output.

Today the path for file logging lives in a static final string. It is built from the external storage directory, the "/SpeedIn/" folder, the result of DateUtil.getCurrentDateString and the suffix "MetroLog.txt". Because it is a static final field, the date part is evaluated exactly once, at class initialisation, and the comment above the field says so plainly. appendToFile then opens that one path in append mode for every message. The date in the file name therefore means "the day the process started", not "the day this line was written". The timestamp inside each line, formatted by dateFormat, is correct, but the file itself no longer matches its name once the process crosses midnight.

The second gap is that nothing ever deletes anything. Every process start on a new day creates a new file, and none of the old ones go away. For a logger that writes a line for every network request and every FCM event, that adds up on a device's external storage.

Both problems come from the same cause: the path is treated as a constant when it is really a function of the current date. So the fix is to split the constant into its stable parts, a directory string and a file suffix, and to work out the actual path on every write. I keep the naming scheme exactly as it is today, directory plus DateUtil.getCurrentDateString() plus "MetroLog.txt". Files written after the change sit next to older ones and look the same, and anything that collects them by name keeps working.

I put the per-write path lookup in a small private helper, resolveLogPath, called from inside appendToFile. appendToFile is synchronized on the class. Anything the helper touches is therefore already serialised, the same argument the existing comment makes for dateFormat. That lets me keep a plain static field, currentLogPath, holding the path the previous message went to, with no extra locking. When the freshly computed path differs from currentLogPath, the day has changed, or this is the first write of the process, because the field starts out null. That is the moment to tidy up old files.

The tidying lives in a second helper, pruneOldLogFiles. It lists the directory with a FilenameFilter that accepts names ending in the suffix, so unrelated files in the folder are never touched. I rely on lastModified rather than parsing the date out of the name. I do not want to depend on the exact format DateUtil.getCurrentDateString returns, and modification time orders daily append-only files correctly anyway.

The files are sorted newest first. The active file is skipped by name, whether or not it exists yet. The rest are kept until MAX_LOG_FILES minus one others have been counted, and everything older is deleted. So with MAX_LOG_FILES at 7 the folder ends up with today's file plus the six most recent earlier ones. I write the comparator as an anonymous class with explicit comparisons, matching the file's plain older Java style and avoiding helpers that need a newer platform level.

Take an example with values assumed for illustration. Say getCurrentDateString returns "20240501" at start-up and "20240502" the next day. Under the present lines, a message logged on the second day still goes to ".../SpeedIn/20240501MetroLog.txt", because that string was frozen at class load. Under the new lines, resolveLogPath computes ".../SpeedIn/20240502MetroLog.txt". That differs from currentLogPath, so the prune runs, and the message is appended to the new file, which FileWriter creates. If the folder then holds nine older files, the six newest by modification time survive and the oldest three are removed.

Now the edge cases. If the directory does not exist yet on the very first write, listFiles returns null and the prune simply returns. The existing mkdirs call in appendToFile still creates the folder before FileWriter opens the file. A failed delete is ignored, which matches how the method already ignores the mkdirs result. If DateUtil throws, the call happens inside appendToFile's try, so the exception is printed and that one message is dropped, as with any other failure there. The prune runs only on a path change, not on every message, so the directory listing adds no steady cost per line. One assumption to check is that getCurrentDateString is day-granular. Its name and the old comment suggest so, but if it carried a time component this would roll files far more often.

Elsewhere in the file, the LOG_FILE_PATH field and its comment go away, replaced by LOG_DIR, LOG_FILE_SUFFIX, MAX_LOG_FILES and currentLogPath. appendToFile uses the resolved path for both the File check and the FileWriter. Its comment gains a sentence about the per-message lookup. The header comment is amended to say files are per day and pruned. New imports are FilenameFilter, Arrays and Comparator. The five level methods, isEnabled, the flags, TAG and dateFormat stay exactly as they are. Callers such as the network client, the FCM services and the activities keep calling warn, verbose, info and error with the same arguments. With both flags false, as now, every call still does nothing.

A test should pin down a few things. Two messages written under different date strings land in two different files, each with the expected name. The line format stays "timestamp space tag space message". With more than MAX_LOG_FILES matching files of staggered modification times, exactly the active file and the six newest others remain. A file in the same folder that does not end in the suffix is left alone. A first write into a missing directory still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Sends tagged log messages either to a text file on external storage or to Android's Log under
- * one fixed tag. Each of the five level methods joins the caller's tag and message with a space,
+ * one fixed tag. File output goes to one file per day, named by DateUtil.getCurrentDateString at
+ * the time of writing, and only the newest MAX_LOG_FILES such files are kept.
+ * Each of the five level methods joins the caller's tag and message with a space,
  * then checks two flags in the same order. The file flag wins; Log output happens only when the
  * file flag is off and DEBUG_ENABLED is on. With both flags false, as set here, every call does
  * nothing.
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,12 +28,16 @@
 
     public static final boolean DEBUG_ENABLED = false;
     private static final boolean FILE_LOG_ENABLED = false;
+    /** Directory that holds the log files; each file is named by date plus LOG_FILE_SUFFIX. */
+    private static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/SpeedIn/";
+    private static final String LOG_FILE_SUFFIX = "MetroLog.txt";
+    /** Number of log files kept in LOG_DIR, counting the one being written. */
+    private static final int MAX_LOG_FILES = 7;
     /**
-     * Built once when the class loads, so the value from DateUtil.getCurrentDateString stays fixed
-     * for the rest of the process.
+     * Path of the file the last message went to. Read and written only inside the synchronized
+     * appendToFile, so it needs no further locking.
      */
-    private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory() + "/SpeedIn/"
-            + DateUtil.getCurrentDateString() + "MetroLog.txt";
+    private static String currentLogPath;
     /**
      * SimpleDateFormat is not thread-safe; here it is used only inside the synchronized
      * appendToFile, which serializes access to it.
@@ -36,24 +45,75 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     /**
-     * Synchronized on the class, so concurrent callers append whole lines one at a time. Any
-     * exception is printed and that message is dropped.
+     * Synchronized on the class, so concurrent callers append whole lines one at a time. The target
+     * file is worked out again for every message, so a process that runs past midnight moves on to
+     * the next day's file. Any exception is printed and that message is dropped.
      */
     private static synchronized void appendToFile(String message) {
         try {
-            File file = new File(LOG_FILE_PATH);
+            String path = resolveLogPath();
+            File file = new File(path);
             if (!file.exists()) {
                 // The result of mkdirs is ignored; if the directory cannot be made, the FileWriter
                 // below throws and the catch handles it.
                 file.getParentFile().mkdirs();
             }
             // true opens the file in append mode, so earlier lines are kept.
-            FileWriter writer = new FileWriter(LOG_FILE_PATH, true);
+            FileWriter writer = new FileWriter(path, true);
             Date now = Calendar.getInstance().getTime();
             writer.write(dateFormat.format(now) + " " + message + "\n");
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file for today's date. When it differs from the one used last (a new day, or the
+     * first write of the process), older log files beyond MAX_LOG_FILES are removed.
+     */
+    private static String resolveLogPath() {
+        String path = LOG_DIR + DateUtil.getCurrentDateString() + LOG_FILE_SUFFIX;
+        if (!path.equals(currentLogPath)) {
+            currentLogPath = path;
+            pruneOldLogFiles(new File(path).getName());
+        }
+        return path;
+    }
+
+    /**
+     * Keeps the active file plus the MAX_LOG_FILES - 1 most recently modified other log files and
+     * deletes the rest. Files in LOG_DIR that do not end with LOG_FILE_SUFFIX are left alone.
+     */
+    private static void pruneOldLogFiles(String activeName) {
+        File[] files = new File(LOG_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the files kept are the most recent ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            if (f.getName().equals(activeName)) {
+                continue;
+            }
+            if (kept < MAX_LOG_FILES - 1) {
+                kept++;
+            } else {
+                f.delete();
+            }
         }
     }
 
